The card date picker tests leave gaps in behaviour the add-card screen promises. Nothing checks that day 1 shows as "每月1日" without padding. Nothing checks that a repayment day exactly three days after the statement day passes without a warning, or that only one warning is raised. For the expiry picker, only an earlier year is tried, never an earlier month of this year, and a January expiry is never checked. Each picker interaction is also spelled out by hand. I want these cases covered in focused tests, so a regression in formatting or in the date checks is caught.

Today the day pickers are exercised by one long test. It opens the statement picker, confirms that wheel 0 sits on today - 1, and checks the "每月N日" text. Then it picks day 15 for the statement and day 31 for the repayment, asserts no toast, and finally moves the repayment to day 17 and reads the latest toast. The expiry picker also has one test. It confirms the opening month, picks March two years ahead, and then moves the year wheel to last year to get the "有效期小于当前日期" toast. Both tests drive the wheels with the same three steps each time: open the field, set one or two wheels, submit.

Several parts of the documented behaviour are never pinned. The display format is only checked for two-digit days (15, 17, 31) and for whatever today happens to be. So a change that zero-pads the day, giving "每月01日", would pass on most days of the month. The warning toast says the days must differ by at least 3, but the test only tries a gap of 16 and a gap of 2. A change from "fewer than three" to "three or fewer" would go unnoticed. The test also reads only the latest toast text, so a picker that toasted twice would still pass.

The expiry side has the same kind of gap. The class comment says a date before this month is rejected. The only rejected input, however, is in an earlier year, which a check that compares years alone would also reject. An earlier month of the current year is the case that separates a real month comparison from a year-only one. January is also never formatted, and it is the month where an off-by-one on the zero-based Calendar month would be most visible.

I want to split the long day test into focused tests and add the missing cases next to the existing ones, keeping every current assertion. The first test keeps the opening check: today's index is today - 1, and submitting shows "每月" + today + "日". It then picks index 0 and expects "每月1日". Because no repayment day is set yet, it also expects no toast. The existing test already relies on statement choices alone never toasting, since it asserts a count of 0 after two statement picks and one distant repayment pick. The original method name, which mentions warnings, moves to the second test, which keeps the 15/31 and 15/17 sequence unchanged. It additionally asserts that exactly one toast has been shown by the end.

A third day test covers the boundary. Index 14 is day 15 and index 17 is day 18, three days apart. That is exactly the gap the toast text asks for, so both fields must read "每月15日" and "每月18日" and the toast count must stay 0. I choose 15 and 18 rather than dates near the month's end so the check does not depend on any wrap-around logic. What happens when a repayment day lies before the statement day, or across the month boundary, is not stated anywhere, so I do not guess at it.

For the expiry picker I keep the existing test intact and extend its end. After the rejected last-year pick, it asserts that one toast has been shown. It then picks year index 21 and month index 0. Since the year wheel starts twenty years back, index 21 is next year, and index 0 of the month wheel is January. The field must then read "01/" followed by next year's last two digits, with the toast count still at 1. This shows that an accepted value replaces the previous one after a rejection, and that acceptance raises no toast.

A new expiry test covers the earlier month of this year. It first opens and submits on this month to store a known value, formatted from Calendar.MONTH + 1 and the year modulo 100 like the existing check. It then picks year index 20, which is this year, and month index month - 1, which is last month. It expects the rejection toast and the unchanged field. In January, Calendar.MONTH is 0 and there is no earlier month in the same year. I guard that half with a plain if rather than an assumption, so the first half still runs every January instead of the whole test being skipped.

To take two examples: if today is the 20th, the first day test expects wheel index 19 and "每月20日", then "每月1日" after picking index 0. Under the present lines only the "每月20日" part is checked. If this month is June, Calendar.MONTH is 5, so the new expiry test stores "06/" plus the two-digit year. It then picks year index 20 and month index 4, which is May, and expects "有效期小于当前日期" with the field still showing June. Under the present lines no same-year case exists at all.

Since the open-set-submit sequence now appears many times, I want a small private helper that takes the field id and a list of wheel indices. It opens the field, sets wheel i to the i-th index, and confirms. Wheels beyond the given indices keep whatever the picker opened on. The last-year rejection relies on this, because it moves only the year wheel and any month of last year is rejected. The helper is an instance method because open reads the activity. It uses only open, submit and setCurrentItem, which the file already calls in the same way, so no new import or outside call is needed.

I leave the existing hand-written sequences for the March pick and the last-year pick as they are, because their comments explain the wheel layout. The new cases use the helper. The repayment-day-17 step in the warning test switches to the helper, since that sits right where I add the count assertion.

The class comment at the top describes the pickers' rules, and my new cases make it say more than it does now. It should say that a day is shown without padding. It should also say that the warning applies when the repayment day is fewer than three days after the statement day, which is what the 15/17 and 15/18 cases together pin down. It should also make clear that rejection covers both an earlier year and an earlier month of this year. No check is loosened or dropped. ShadowToast is reset by Robolectric between tests, so each count starts at zero.

@@ -2,9 +2,10 @@
  * Opens AddCreditCardSecondActivity for a card number and bank with is_send_code "0", and drives
  * its pickers through Screens: open taps a field and collects the wheels of the picker it shows,
  * submit taps 确定, and text reads the field back. On the day pickers, wheel index i stands for day
- * i+1, the statement picker opens on today, and a choice is shown as "每月N日". A repayment day too
- * close to the statement day is still written but toasts a warning. The expiry picker shows
- * "MM/yy", and a date before this month toasts and leaves the field unchanged.
+ * i+1, the statement picker opens on today, and a choice is shown as "每月N日" without padding. A
+ * repayment day fewer than three days after the statement day is still written but toasts a
+ * warning. The expiry picker shows "MM/yy", and a date before this month, whether in an earlier
+ * year or an earlier month of this year, toasts and leaves the field unchanged.
  */
 package cn.qqtheme.framework.picker;
 
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void dayPickersOfferEachDayOfTheMonthAndWarnWhenTooClose() {
+    public void statementPickerOpensOnTodayAndShowsDaysWithoutPadding() {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         List<WheelViewRegionId> wheels = open(R.id.et_state_date);
         // Index 0 is day 1, so today's day sits at today - 1.
@@ -56,21 +57,37 @@
         submit();
         assertEquals("每月" + today + "日", text(R.id.et_state_date));
 
+        // Index 0 is day 1, shown as "1" rather than "01"; with no repayment day yet, no toast.
+        pick(R.id.et_state_date, 0);
+        assertEquals("每月1日", text(R.id.et_state_date));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void dayPickersOfferEachDayOfTheMonthAndWarnWhenTooClose() {
         // Index 14 is day 15 and index 30 is day 31; 16 days apart, so no toast.
-        open(R.id.et_state_date).get(0).setCurrentItem(14);
-        submit();
-        open(R.id.et_repay_date).get(0).setCurrentItem(30);
-        submit();
+        pick(R.id.et_state_date, 14);
+        pick(R.id.et_repay_date, 30);
         assertEquals("每月15日", text(R.id.et_state_date));
         assertEquals("每月31日", text(R.id.et_repay_date));
         assertEquals(0, ShadowToast.shownToastCount());
 
         // Index 16 is day 17, only two days after day 15, which is under the three-day gap the
         // toast names; the field is still updated.
-        open(R.id.et_repay_date).get(0).setCurrentItem(16);
-        submit();
+        pick(R.id.et_repay_date, 16);
         assertEquals("每月17日", text(R.id.et_repay_date));
         assertEquals("账单日与还款日至少相差3天", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repaymentDayExactlyThreeDaysAfterStatementDayRaisesNoWarning() {
+        // Index 14 is day 15 and index 17 is day 18: exactly the three-day gap the toast asks for.
+        pick(R.id.et_state_date, 14);
+        pick(R.id.et_repay_date, 17);
+        assertEquals("每月15日", text(R.id.et_state_date));
+        assertEquals("每月18日", text(R.id.et_repay_date));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -97,6 +114,31 @@
         assertEquals("有效期小于当前日期", ShadowToast.getTextOfLatestToast());
         // The rejected date leaves the previously accepted value in the field.
         assertEquals(String.format("03/%02d", (year + 2) % 100), text(R.id.et_valid_thru));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Index 21 is next year and month index 0 is January, shown as "01"; it replaces the
+        // value and raises no further toast.
+        pick(R.id.et_valid_thru, 21, 0);
+        assertEquals(String.format("01/%02d", (year + 1) % 100), text(R.id.et_valid_thru));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void expiryPickerRejectsAnEarlierMonthOfThisYear() {
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH);
+        String thisMonth = String.format("%02d/%02d", month + 1, now.get(Calendar.YEAR) % 100);
+        open(R.id.et_valid_thru);
+        submit();
+        assertEquals(thisMonth, text(R.id.et_valid_thru));
+
+        // In January there is no earlier month this year, so only the part above applies.
+        if (month > 0) {
+            // Index 20 is this year; month index month - 1 is last month.
+            pick(R.id.et_valid_thru, 20, month - 1);
+            assertEquals("有效期小于当前日期", ShadowToast.getTextOfLatestToast());
+            assertEquals(thisMonth, text(R.id.et_valid_thru));
+        }
     }
 
     /**
@@ -111,6 +153,18 @@
         Screens.confirmPicker();
     }
 
+    /**
+     * Opens the picker behind fieldId, moves wheel i to indices[i] and confirms. Wheels beyond the
+     * given indices keep whatever item the picker opened on.
+     */
+    private void pick(int fieldId, int... indices) {
+        List<WheelViewRegionId> wheels = open(fieldId);
+        for (int i = 0; i < indices.length; i++) {
+            wheels.get(i).setCurrentItem(indices[i]);
+        }
+        submit();
+    }
+
     private String text(int id) {
         return Screens.text(activity, id);
     }
